When two messages in the conversation have the same id(), both are given to Compose under the same key. Compose throws as soon as it lays them out together, so one repeated id takes down the whole conversation screen.

A repeated id should no longer be fatal. Every message should still be drawn, in its current order, including the ones that share an id, and the ids of the items themselves should stay as they are. A conversation whose ids are all different must keep exactly the item keys it has today, so that item state and scroll position behave as before.

The key lambda that buildColumn passes to addItems returns messages[index].id() directly. The comment on buildColumn says that Compose requires every id() to be unique within the list, but nothing in buildColumn makes sure of it. The requirement is written down for whoever fills the state, and a list that breaks it goes straight through to the lazy list.

The consequence is out of proportion to the mistake. A lazy list throws an IllegalArgumentException when it lays out two items with the same key in one pass. The failure also depends on layout: two equal ids far apart may go unnoticed until the user scrolls to where both are needed at once. A conversation is probably assembled from stored history and live replies, so a repeated id is a plausible data fault, and losing the screen is a poor answer to it.

Take a list with the ids "a", "b", "a". Under the present key lambda the keys are "a", "b" and "a", and Compose throws once the first and third items are laid out together. What I want is "a", "b" and "a#2". All three messages are then drawn, and the first two keep the keys they have now.

One alternative is to check the list at the top of buildColumn and throw with a message that names the repeated id and its positions. That would be easier to diagnose than the failure inside Compose, but the screen would still go down. It would also fail for lists that survive today because their two equal ids never meet in one layout pass. Another alternative is to drop the later message. That hides content from the user, and this class cannot know whether the two messages are really the same one.

A third option is to use the index as the key, or to pass no key at all. That removes the collision, but it also ties item state to position, so inserting a message above the others would move remembered state to the wrong item. Conversations with distinct ids would pay for a fault they do not have. I therefore keep id() as the key wherever it is usable, and derive another key only for the second and later occurrences.

The keys have to be computed for the whole list before addItems is called, because a single index cannot tell whether its id has appeared earlier. The natural place is right after state.value is read. The key lambda then looks up the prepared list, which has one entry per message and so stays consistent with count. The comment there says that the key lambda captures the message list itself. That stops being true, so it needs new wording, and so do the file header and the comment on buildColumn.

The derived key is the id, a separator and the number of the occurrence. The less obvious case is a derived key that collides with a real id. With the ids "a", "a", "a#2", simply numbering the second "a" would produce "a#2" and recreate the crash with the third item. I avoid this by putting every real id into the set of taken keys first, and by counting upwards until a candidate is free. The second item then gets "a#3", and the third keeps "a#2".

Several repeats of one id also have to work. For "a", "a", "a", the occurrence numbers are 1, 2 and 3, so the keys are "a", "a#2" and "a#3". Starting the search at the occurrence number, instead of always at 2, means that a long run of equal ids does not try every earlier number again. Each derived key also joins the taken set, so two derived keys cannot be equal either.

The type of the derived key matters on Android, where a lazy list key should be a type that a Bundle can store, because item state is saved under it. A plain String meets that. A small data class holding the id and the number would avoid the collision search, but it would have to be made Parcelable, and that is a lot of machinery for a fallback. If the ids are not strings, the template still gives a usable key, and the original ids are passed on unconverted.

There is a limit to the stability of derived keys. They depend on the order of the items that share an id, so if another copy is inserted before the existing ones, the plain id moves to the new copy and the others are renumbered. Their remembered state may then follow the wrong copy. I accept this, because equal ids leave nothing better to tell the copies apart, and appending messages at the end does not disturb earlier keys unless a new id equals a derived key.

For an ordinary conversation nothing changes. When the set of ids is as large as the list, the ids are returned as they are, so "a", "b", "c" gives the keys "a", "b", "c" both now and afterwards. An empty list takes the same route and yields no keys. The extra cost is one pass over the messages and one or two over their ids per build, which is small beside composing the messages. The constructor keeps its two parameters, so ConversationColumnContent can go on calling LazyColumnContent(messageText, onEvent) unchanged. The drawback is that a repeated id becomes quieter, and the fault at its source still deserves a fix there.

A test should compose a list with the ids "a", "b", "a" in a viewport tall enough for all three, and check that every message is displayed in order. A second case should use "a", "a", "a#2", since it fails if real ids are not reserved before numbering. A third should pin down that distinct ids arrive as keys unchanged, because that protects saved item state for every healthy conversation.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical conversation list from the current snapshot of state. Each ConversationItem
- * becomes one lazy item keyed by its id, is drawn by the composable matching its type, and is
+ * becomes one lazy item keyed by its id (or by a key derived from that id when an earlier item
+ * already uses it), is drawn by the composable matching its type, and is
  * followed by a vertical spacer. Spacer height depends on what ItemPlacement resolves for the gap:
  * large for AiOffers, medium or small for AiLoading depending on showHeader, and medium otherwise.
  * A LoaderPolicy decides whether extra spacers appear above the first item and below the last.
@@ -26,23 +27,31 @@
 import ui.theme.AppTheme as HtgTheme
 import ui.theme.component.HtgSpacer
 
+/** Stands between a repeated id and its occurrence number in a derived key, as in "a#2". */
+private const val REPEATED_ID_SEPARATOR = "#"
+
 internal class LazyColumnContent(
     private val state: MutableState<List<ConversationItem>>,
     private val onEvent: (ConversationEvent) -> Unit,
 ) : (HtgLazyListScope) -> Unit {
     /**
-     * Adds one lazy item per message. Compose requires every id() to be unique within the list.
+     * Adds one lazy item per message. Compose requires every key to be unique within the list and
+     * throws when it lays out two items with the same one. Messages should therefore have distinct
+     * ids, but a repeated id() is tolerated: the later message gets a derived key and both are
+     * drawn.
      */
     fun buildColumn(scope: HtgLazyListScope) {
-        // The list is read once per build. The key, contentType and item lambdas all capture this
-        // same list, so they stay consistent with count.
+        // The list is read once per build. The contentType and item lambdas capture this same list,
+        // and the key lambda captures the keys computed from it, so they all stay consistent with
+        // count.
         val messages = state.value
+        val keys = uniqueKeys(messages)
         // A fresh policy is created on each build and shared by every spacer decision in this
         // pass.
         val policy = LoaderPolicyFactory.create()
         scope.addItems(
             count = messages.size,
-            key = { index -> messages[index].id() },
+            key = { index -> keys[index] },
             contentType = { index -> messages[index] },
         ) { index ->
             val item = messages[index]
@@ -112,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns one key per message, in list order, without using any key twice. The first message
+     * with a given id keeps that id as its key, and each later one gets a key derived from it.
+     */
+    private fun uniqueKeys(messages: List<ConversationItem>): List<Any> {
+        val ids: List<Any> = messages.map { message -> message.id() }
+        // All real ids are taken from the start, so a derived key can never collide with the id of
+        // a message further down the list.
+        val taken = ids.toMutableSet()
+        if (taken.size == ids.size) {
+            return ids
+        }
+        val occurrences = mutableMapOf<Any, Int>()
+        return ids.map { id ->
+            val occurrence = (occurrences[id] ?: 0) + 1
+            occurrences[id] = occurrence
+            if (occurrence == 1) {
+                id
+            } else {
+                deriveKey(id, occurrence, taken)
+            }
+        }
+    }
+
+    /**
+     * Builds a free key for a repeated id and adds it to taken. The key is a String because
+     * Android saves item state under it in a Bundle.
+     */
+    private fun deriveKey(
+        id: Any,
+        occurrence: Int,
+        taken: MutableSet<Any>,
+    ): String {
+        var number = occurrence
+        var candidate = "$id$REPEATED_ID_SEPARATOR$number"
+        // With ids "a", "a" and "a#2", the second message skips "a#2" and gets "a#3".
+        while (!taken.add(candidate)) {
+            number++
+            candidate = "$id$REPEATED_ID_SEPARATOR$number"
+        }
+        return candidate
+    }
+
     override fun invoke(scope: HtgLazyListScope) {
         buildColumn(scope)
     }
